When a list macro's filter returns rows but every one of them is hidden by the processor's row filter, the rendered table is a header row over an empty body. The planned-requirement list hides rows without a feasibility value, so this happens in practice. The reader gets no sign that the filter simply matched nothing worth showing. In the other empty cases (no rows, no columns, nothing selected) they get the usual "no data" message row.

The "no data" message should appear whenever no row ends up visible, with the same text and span as today. The table building in the processor is one long method, and it should be reorganised so this rule is easy to follow and extend. Everything that renders today must render exactly as before.

Right now `setResult` builds the whole table inside one method. It reads the "data" and "columns" arrays and asks `getHeader` to fill `keys` and return the thead. Then it decides between two branches. If there is at least one column, at least one row and at least one selected key, it opens `<tbody>`, loops over the rows, and writes a `<tr>` for each row that `isRowVisible` accepts. Otherwise it appends the message row from `getEmptyTR`. The decision is made before any row has been checked for visibility, and that is the cause of the gap.

`isRowVisible` is a hook, and the base version keeps everything. `PlannedListProcessor` overrides it and drops rows whose processed "Feasibility" value is empty. Suppose a result has rows, but every one of them lacks a feasibility value. The guard sees `row_len > 0` and enters the body branch. The loop rejects every row, and the output is the thead followed by `<tbody></tbody>`. The message row that the comment promises for "no rows" never appears, because in this method "no rows" means "no rows in the JSON", not "no rows shown".

Take columns ["ID", "Feasibility"] with both selected, and two rows that both have an empty feasibility, rendered by the planned subclass. Today the markup is the opening table tag, a thead with two header cells, then `<tbody></tbody></table>`. After the change it is the same opening tag and thead, followed by one `<tr>` holding a single cell with "<macroKey> - There is no data to display in this filter" spanning two columns, then `</table>`. That is exactly what the no-rows case produces today with the same columns.

A second input shows what must not move. Take the same columns and two rows, one of them with a feasibility value. Today that renders the thead, `<tbody>`, one `<tr>` with two escaped cells, and `</tbody></table>`. With the new lines the output has to be identical byte for byte, since only the all-hidden case is meant to change.

One possible fix is to pre-scan the rows with `isRowVisible` before choosing the branch. That calls the hook twice per row. For the planned subclass that means computing the processed feasibility string twice, and a subclass hook with side effects would see every row twice. I would rather render each visible row once into a separate buffer, count how many made it, and only then decide. If the count is positive, the buffer goes inside `<tbody>`. If it is zero, `getEmptyTR(keys)` is used, exactly as the existing else branch does.

This is also where I want to reorganise the method, because the nested loop is the hard part to read. The per-cell logic becomes a private helper, `renderCell`. It picks `processSpecial` for keys in `getSpecialKeysMap`, escapes plain values with `StringEscapeUtils.escapeHtml(row.optString(key))`, turns a `JSONException` into an empty string, and blanks out a literal "null". A second private helper, `renderRow`, wraps the cells for one row in `<tr>` using `td(str, 0)` just as before. Both are private so they cannot collide with anything a subclass such as `TestCaseListProcessor` declares. Neither changes the hooks subclasses actually override: `isRowVisible`, `processSpecial` and `getSpecialKeysMap`.

The body is assembled with `StringBuilder` instead of repeated `String.concat`. Each `concat` copies the whole accumulated string, which turns into quadratic copying once a filter returns a few hundred rows. Since I am restructuring how the body buffer is built anyway, using a builder costs nothing extra and keeps the new code from inheriting that cost. `getHeader` keeps its signature and its String return, because `TestCaseListProcessor` calls it directly with `true, null, keys` and uses the returned header. Its output is appended to the builder unchanged.

The guard around the loop keeps two of its original conditions: `0 < col_len && 0 < keys.size()`. The `0 < row_len` test becomes unnecessary, because a zero-length array simply runs the loop zero times and leaves the count at zero. As before, `isRowVisible` is never called when there are no selected keys, so subclasses see the same calls in those cases. When keys are empty, the message row still goes through `getEmptyTR`, which leaves out the colspan for zero keys, the same as today.

Error handling must stay as it is. `rows.getJSONObject(i)` still throws `JSONException` for a non-object entry, and `isRowVisible` may throw as well. Both propagate out of the loop to the existing catch that stores `TABLE_GEN_ERROR`, so `renderRow` and `renderCell` must not swallow those. Only the per-cell lookup keeps its local catch, which covers the special-key `getJSONObject` case just as the inline try did. A missing "data" or "columns" key still fails at `getJSONArray` before anything is built.

The message row still sits directly inside `<table>`, not inside a `<tbody>`, because that is how the else branch places it now. Some stylesheet or test may well depend on that shape, and the all-hidden case should look exactly like the no-rows case. `contextMap.put(RESULT, ...)` now receives `content.toString()`. It is still a String, so whatever reads `RESULT` in the template probably sees no difference.

Several comments need to follow the code. The one that lists "no columns, no rows or no selected columns" has to include "no visible rows". The `isRowVisible` javadoc should say that hiding every row brings up the message row. The `getEmptyTR` javadoc should say when it is used. The class javadoc gets one sentence on the visibility rule, so a subclass author knows what hiding everything does. The note above the `getHeader` call about filling `keys` before the row loop still holds and stays untouched.

Other processors need no changes. `PlannedListProcessor` inherits the new behaviour through the inherited `setResult` and its own `isRowVisible` override. `TestCaseListProcessor` keeps its special-key rendering through `processSpecial`, which `renderCell` calls in the same situations as the inline code did. `DefaultListMacro` and `ListData` construct or return a `ListProcessor` and call the unchanged public `setResult`.

A test should pin down four things. First, a base processor with data and selected columns produces exactly the markup it produces today, including escaping and the "null"-to-empty rule. Second, a processor whose `isRowVisible` returns false for every row yields the thead plus a single message row with colspan equal to the key count and no `<tbody>`. Third, with some rows hidden, only the visible ones appear, in source order. Fourth, a row entry that is not a JSON object still leads to `TABLE_GEN_ERROR` in the context map rather than a partial table.

@@ -17,7 +17,8 @@
 
 /**
  * The "columns" array gives the header names, and each object in "data" gives one row keyed by
- * those names.
+ * those names. Rows that isRowVisible hides are left out, and when no row is left the table shows
+ * the same message row as an empty result.
  */
 public class ListProcessor extends AbstractProcessor implements Serializable {
 	
@@ -34,7 +35,7 @@
 	public void setResult(APIExecutor apiExecutor, Map<String, Object> contextMap,
 			boolean isAllColumns, List<String> columnsList){
         try {
-            String content = "<table class=\"confluenceTable\" style=\"width: 100%;\">";
+            StringBuilder content = new StringBuilder("<table class=\"confluenceTable\" style=\"width: 100%;\">");
             
             // A missing "data" or "columns" key throws JSONException, so the table error is
             // reported instead of an empty table.
@@ -46,51 +47,36 @@
             
             // getHeader also fills keys with the columns to show, so it must run before the row
             // loop reads keys.
-            content = content.concat(getHeader(columns, isAllColumns, columnsList, keys));
+            content.append(getHeader(columns, isAllColumns, columnsList, keys));
             
-            // With no columns, no rows or no selected columns, one message row replaces the body.
-            if (0 < col_len && 0 < row_len && 0 < keys.size()) {
-            	
-            	content = content.concat("<tbody>");
-            	
+            // Visible rows are rendered once into their own buffer and counted, so the choice
+            // between body and message row is made after isRowVisible has seen every row.
+            StringBuilder body = new StringBuilder();
+            int visible = 0;
+            
+            if (0 < col_len && 0 < keys.size()) {
                 for (int i=0; i < row_len; i++) {
                 	
                 	JSONObject row = rows.getJSONObject(i);
                 	
                 	if (isRowVisible(row)) {
-                		
-                		content = content.concat("<tr>");
-                		
-                		for (String key : keys) {
-                			String str;
-                			try {
-                				// Keys named by a subclass hold nested objects, which
-                				// processSpecial renders.
-                				if (getSpecialKeysMap().containsKey(key)) {
-                					str = processSpecial(key, row.getJSONObject(key));
-                				} else {
-                					str = StringEscapeUtils.escapeHtml(row.optString(key));
-                				}
-        	        	    } catch (JSONException jsonE) {
-        	        	    	str = "";
-        	        	    }
-                			// A value equal to the text "null" is shown as empty.
-                			str = (null != str && !str.equals("null") )?str:"";
-                			content = content.concat(td(str, 0));
-                		}
-                		
-                		content = content.concat("</tr>");
+                		body.append(renderRow(row, keys));
+                		visible++;
                 	}
                 }
-                
-                content = content.concat("</tbody>");
-            } else {
-            	content = content.concat(getEmptyTR(keys));
             }
             
-            content = content.concat("</table>");
+            // With no columns, no rows, no selected columns or no visible rows, one message row
+            // replaces the body.
+            if (0 < visible) {
+            	content.append("<tbody>").append(body).append("</tbody>");
+            } else {
+            	content.append(getEmptyTR(keys));
+            }
             
-            contextMap.put(RESULT, content);
+            content.append("</table>");
+            
+            contextMap.put(RESULT, content.toString());
         } catch(JSONException je) {
             contextMap.put(ERROR, TABLE_GEN_ERROR);
             LOG.error(je.getMessage(), je);
@@ -101,7 +87,41 @@
     }
 	
 	/**
-	 * Hook for subclasses. The base keeps every row.
+	 * One visible row, with a cell for every shown key in the order of keys.
+	 */
+	private String renderRow(JSONObject row, List<String> keys) {
+		StringBuilder content = new StringBuilder("<tr>");
+		
+		for (String key : keys) {
+			content.append(td(renderCell(row, key), 0));
+		}
+		
+		content.append("</tr>");
+		return content.toString();
+	}
+	
+	/**
+	 * Text of one cell. A value that cannot be read, or that equals the text "null", is shown
+	 * as empty.
+	 */
+	private String renderCell(JSONObject row, String key) {
+		String str;
+		try {
+			// Keys named by a subclass hold nested objects, which processSpecial renders.
+			if (getSpecialKeysMap().containsKey(key)) {
+				str = processSpecial(key, row.getJSONObject(key));
+			} else {
+				str = StringEscapeUtils.escapeHtml(row.optString(key));
+			}
+		} catch (JSONException jsonE) {
+			str = "";
+		}
+		return (null != str && !str.equals("null") )?str:"";
+	}
+	
+	/**
+	 * Hook for subclasses. The base keeps every row. If it hides every row, the table shows the
+	 * message row instead of an empty body.
 	 */
 	boolean isRowVisible(JSONObject row) throws JSONException {
 		return true;
@@ -141,8 +161,9 @@
 	}
 	
 	/**
-	 * The colspan is the number of shown columns, so 3 keys give colspan="3". With no keys the
-	 * attribute is left out.
+	 * Used when there are no columns, no rows, no selected columns or no visible rows. The colspan
+	 * is the number of shown columns, so 3 keys give colspan="3". With no keys the attribute is
+	 * left out.
 	 */
 	private String getEmptyTR(List<String> keys) {
 		String content = "";
